Paying a booking's deposit is only tested on the happy path, where Alipay succeeds at the first try. A cancelled deposit payment is never checked, so nothing shows that a booking's pay screen keeps its payment choices and can be paid again afterwards, as an order's pay screen does.

The booking test, payABookingsDeposit, picks the last booking in state 10003 from user/reserve/list and starts ToPayActivity with a null order_id and that reserve_order_id. It checks the "预定" title, switches AliPay.answerPaid to true and submits once. For orders, alipayUnpaidThenPaid covers both outcomes: a first submit with answerPaid false gives the "用户取消" toast and leaves R.id.payments VISIBLE, and a second submit succeeds. Bookings take a different path in the screen, and payABookingsDeposit shows this: a different title and a different manage_orders target. So there is real room for the cancel handling to differ, and no booking test covers it.

I want a second booking test that submits first with the default answerPaid false, then retries. The booking lookup and launch now sit inline in payABookingsDeposit. Copying them would duplicate the 10003 search. I will move them into a static helper, payBookingDeposit, like payUnpaidOrder for orders. It returns the launched screen after checking the title. payABookingsDeposit then calls it and keeps every check it has today. The new test calls it too. I will not pass a payment method. The existing booking test shows that a plain submit goes through Alipay, so the cancel path is the one AliPay.answerPaid controls.

In the new test, the first submit should, as for orders, end in a toast of "用户取消" with payments still VISIBLE. Then answerPaid(true) and a second submit should make R.id.result read "支付成功！" and hide payments (GONE). Today neither outcome is checked for a booking. With the new test, a booking screen that hid its choices after a cancel, or could not be submitted again, fails at the VISIBLE check or at the wait for the result text.

Edge cases: tearDown resets both answerPaid switches, so the new test starts from a cancel without touching them. The helper keeps the null dereference on b when no booking in state 10003 is seeded, as payUnpaidOrder does for orders. I will not assert anything about R.id.submit's visibility after the cancel. The order test only proves that it can be clicked again, and the second submit checks that here too.

@@ -145,8 +145,8 @@
         assertEquals(PayActivity.class.getName(), shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    @Test
-    public void payABookingsDeposit() throws Exception {
+    /** The seeded booking in state 10003, opened to pay its deposit. */
+    static ToPayActivity payBookingDeposit() throws Exception {
         JSONArray bookings = new JSONObject(TestSupport.server.call("user/reserve/list",
                 TestSupport.session().put("type", "yuding"))).getJSONArray("data");
         JSONObject b = null;
@@ -161,6 +161,26 @@
                 .putExtra("goods_count", "1");
         final ToPayActivity pay = TestSupport.launch(ToPayActivity.class, it);
         assertEquals("预定", pay.getTitle().toString());
+        return pay;
+    }
+
+    @Test
+    public void aBookingsDepositCancelledCanBeRetried() throws Exception {
+        final ToPayActivity pay = payBookingDeposit();
+        pay.findViewById(R.id.submit).performClick();
+        // As with an order, a cancelled payment keeps the method choices for another try.
+        assertTrue(waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.payments).getVisibility());
+
+        AliPay.answerPaid(true);
+        pay.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> "支付成功！".equals(text(pay, R.id.result))));
+        assertEquals(View.GONE, pay.findViewById(R.id.payments).getVisibility());
+    }
+
+    @Test
+    public void payABookingsDeposit() throws Exception {
+        final ToPayActivity pay = payBookingDeposit();
         AliPay.answerPaid(true);
         pay.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> "支付成功！".equals(text(pay, R.id.result))));
